A user layer that holds exactly one actual layer is drawn with the actual-layer row layout and shows that layer's name. But when the binder asks the item for its actual layer, it gets null. So that row looks like an actual layer and cannot act as one.

The layout, the row text and the actual-layer lookup should all treat the element the same way. A single-layer user layer should hand out its one actual layer. Regions, multi-layer headers and empty user layers should keep their present layout, text and null result.

The wrapper answers three questions about a hunt layer element: which row layout to use, which text to show and whether there is an actual layer behind the row. Each method works the answer out on its own. getLayoutId and getRowText both branch on `_elem.getType()`. For user layers, both fetch `getActualLayersV()` and compare its size against 1. getAsActualLayer does none of that and only checks whether the element itself is an ActualLayerElement.

That split is where the gap is. For a user layer with one actual layer, getLayoutId returns `R.layout.actual_layer_layout` and getRowText returns the inner layer's name. So the row is built and labelled as an actual layer. getAsActualLayer still returns null for it, and its doc comment says so outright: null for every user layer, "even one holding a single actual layer".

The binder code reads the item's text for a title and also calls `getAsActualLayer()` when binding a row. An actual-layer row coming from a single-layer user layer therefore reaches that code with nothing to bind. Whatever the row is meant to do with its layer cannot happen, even though the user sees an ordinary actual-layer row.

The size rule also lives in two copies. If someone later changes what counts as a multi-layer header, getLayoutId and getRowText can drift apart, and getAsActualLayer already has.

I want one place that decides how the element is presented, with the three methods reading from it. I will add a private getRowKind that returns one of a few private int constants:
- region
- user-layer header, for more than one actual layer
- actual layer, for an ActualLayerElement or a user layer with exactly one
- empty user layer
- unknown

Plain int constants fit the file. It already compares int type codes such as `HuntLayerElement.UserLayerElement` rather than using an enum, and a switch on private constants reads cleanly. A second helper, resolveActualLayer, returns the layer behind an actual-layer row: the element itself, or `elementAt(0)` of the user layer's vector.

One alternative is to patch getAsActualLayer alone with its own size check. That would fix the symptom but add a third copy of the same test, and it leaves the drift problem as it is.

Another is to classify once in the constructor and store the result. I prefer computing it on every call. The user layer's vector is the live `getActualLayersV()` result, so a layer added or removed after the node is built should still be classified by what the user layer holds now. The cost is one size() call per question, which is nothing next to inflating a row.

The results stay the same except the one the task asks for. getLayoutId still returns:
- `R.layout.region_row` for regions
- `R.layout.user_layer_multi` above one actual layer
- `R.layout.actual_layer_layout` for one or zero actual layers and for ActualLayerElement
- -1 with the same "Unknown HuntLayerElement:" log line for anything else

The switch maps both the actual-layer kind and the empty-user-layer kind to `actual_layer_layout`, so the example comment in getLayoutId ("with 1 or 0 it gives actual_layer_layout") stays true.

getRowText keeps its texts and its logs:
- the region's name
- the user layer's own name for a header
- the inner layer's name for a single-layer user layer, still preceded by the "We never inser UserLayer with only one element." log
- "" with the "not actual row" log for an empty user layer
- "" with the getText() log for unknown types

I keep the single-layer log because the callers building the tree still never mean to insert such a user layer. The log stays useful when that happens, and now the row also works.

For getAsActualLayer, the changed case is a user layer holding one actual layer. Today it gives null; afterwards it gives that layer. Every other element still gives null, except an ActualLayerElement, which still gives itself.

An empty user layer keeps returning null even though it still gets the actual-layer layout. There is no layer to hand out. Keeping the layout unchanged avoids altering what the tree inflates today, and the doc comment will say callers must still check for null. resolveActualLayer is only reached for the actual-layer kind, so `elementAt(0)` is never called on an empty vector. The cast to UserLayer there is safe because that kind is only produced for UserLayerElement when the element is not itself an actual layer.

Two examples. A user layer wrapping one actual layer named "North Unit": today getLayoutId gives `actual_layer_layout`, getRowText gives "North Unit" and getAsActualLayer gives null. Afterwards the first two are the same and getAsActualLayer gives that ActualLayer instance. A user layer with three actual layers gives `user_layer_multi`, its own name and null, both now and afterwards.

Besides the three method bodies, the header comment of the class needs a clause saying a single-layer user layer also hands out its layer. The getAsActualLayer doc comment has to be rewritten, because its "even one holding a single actual layer" sentence becomes false. The Vector import stays in use through the helpers.

A test should build a TreeLayoutItem for each of these and assert all three answers:
- a region
- an actual layer
- a user layer with zero, one and two actual layers

In particular it should assert that the one-layer case returns the very ActualLayer in the vector from getAsActualLayer. It should also assert that the empty case keeps `actual_layer_layout`, "" and null. A further case can add a second actual layer to a one-layer user layer after wrapping it. The same item should then report `user_layer_multi` and null, which pins the per-call classification.

@@ -2,8 +2,9 @@
  * Wraps a hunt layer element so the tree view can choose a row layout and row text from the
  * element's type: region, user layer or actual layer. A user layer holding more than one actual
  * layer gets the expandable multi layout and shows its own name, while one holding a single actual
- * layer is drawn like an actual layer and shows that layer's name. Unknown types are logged and
- * yield -1 as layout id or an empty string as text.
+ * layer is drawn like an actual layer, shows that layer's name and hands that layer out as its
+ * actual layer. All three answers come from one shared classification of the element. Unknown
+ * types are logged and yield -1 as layout id or an empty string as text.
  */
 package milator.huntlayers;
 
@@ -18,6 +19,14 @@
 // LayoutItemType wrapper around a HuntLayerElement.
 class TreeLayoutItem implements LayoutItemType
 {
+    // How the wrapped element is presented in the tree, derived from its type and, for user
+    // layers, from the number of actual layers they hold.
+    private static final int RowUnknown = -1;
+    private static final int RowRegion = 0;
+    private static final int RowUserLayerHeader = 1;
+    private static final int RowActualLayer = 2;
+    private static final int RowEmptyUserLayer = 3;
+
     HuntLayerElement _elem;
 
     public TreeLayoutItem(HuntLayerElement elem)
@@ -25,14 +34,14 @@
         _elem = elem;
     }
 
-    public int getLayoutId() {
-
-        // Example: a user layer with 3 actual layers gives user_layer_multi; with 1 or 0 it gives
-        // actual_layer_layout.
+    // Classifies the element from its current state, so a user layer whose actual layers change
+    // after wrapping is judged by what it holds now.
+    private int getRowKind()
+    {
         int type = _elem.getType();
         if(type == HuntLayerElement.HuntRegionElement)
         {
-            return R.layout.region_row;
+            return RowRegion;
         }
         else if(type == HuntLayerElement.UserLayerElement)
         {
@@ -40,75 +49,91 @@
             Vector alayers = ulayer.getActualLayersV();
             int sz = alayers.size();
             if(sz > 1)
-                return R.layout.user_layer_multi;
+                return RowUserLayerHeader;
+            else if(sz == 1)
+                return RowActualLayer;
             else
-                return R.layout.actual_layer_layout;
+                return RowEmptyUserLayer;
         }
         else if(type == HuntLayerElement.ActualLayerElement)
         {
-            return R.layout.actual_layer_layout;
+            return RowActualLayer;
         }
-        else
+        return RowUnknown;
+    }
+
+    // The actual layer behind a RowActualLayer row: the element itself, or the only actual layer
+    // of a user layer holding exactly one. Only call this when getRowKind() is RowActualLayer.
+    private ActualLayer resolveActualLayer()
+    {
+        if(_elem.getType() == HuntLayerElement.ActualLayerElement)
         {
-            Log.d("mbgl", "IllegalStateException:Unknown HuntLayerElement:" + type);
-            // -1 is returned after logging rather than throwing, despite the log text.
-            return -1;
+            return (ActualLayer) _elem;
+        }
+        UserLayer ulayer = (UserLayer) _elem;
+        Vector alayers = ulayer.getActualLayersV();
+        return (ActualLayer) alayers.elementAt(0);
+    }
+
+    public int getLayoutId() {
+
+        // Example: a user layer with 3 actual layers gives user_layer_multi; with 1 or 0 it gives
+        // actual_layer_layout.
+        switch(getRowKind())
+        {
+            case RowRegion:
+                return R.layout.region_row;
+            case RowUserLayerHeader:
+                return R.layout.user_layer_multi;
+            case RowActualLayer:
+            case RowEmptyUserLayer:
+                return R.layout.actual_layer_layout;
+            default:
+                Log.d("mbgl", "IllegalStateException:Unknown HuntLayerElement:" + _elem.getType());
+                // -1 is returned after logging rather than throwing, despite the log text.
+                return -1;
         }
     }
 
     String getRowText()
     {
-        int type = _elem.getType();
-        if(type == HuntLayerElement.HuntRegionElement)
+        switch(getRowKind())
         {
-            HuntRegion hregion = (HuntRegion) _elem;
-            return hregion.getName();
-        }
-        else if(type == HuntLayerElement.UserLayerElement)
-        {
-            UserLayer ulayer = (UserLayer) _elem;
-            Vector alayers = ulayer.getActualLayersV();
-            int sz = alayers.size();
-            if(sz > 1)
-            {
+            case RowRegion:
+                HuntRegion hregion = (HuntRegion) _elem;
+                return hregion.getName();
+            case RowUserLayerHeader:
+                UserLayer ulayer = (UserLayer) _elem;
                 return ulayer.getName(); // User layer is shown as a expandable header for actual layers.
-            }
-            else if(sz == 1)
-            {
-                // We never insert this.
-                Log.d("mbgl", "IllegalStateException:We never inser UserLayer with only one element.");
-                // Falls back to the single actual layer's name so the row still has text.
-                ActualLayer alayer = (ActualLayer) alayers.elementAt(0);
-                return alayer.getName();
-            }
-            else
-            {
+            case RowActualLayer:
+                if(_elem.getType() == HuntLayerElement.UserLayerElement)
+                {
+                    // We never insert this.
+                    Log.d("mbgl", "IllegalStateException:We never inser UserLayer with only one element.");
+                }
+                // A single-layer user layer shows its only actual layer's name.
+                return resolveActualLayer().getName();
+            case RowEmptyUserLayer:
                 // A user layer with no actual layers is logged and shown with empty text.
                 Log.d("mbgl", "IllegalStateException:UserLayer with not actual row.");
                 return "";
-            }
-        }
-        else if(type == HuntLayerElement.ActualLayerElement)
-        {
-            ActualLayer alayer = (ActualLayer) _elem;
-            return alayer.getName();
-        }
-        else
-        {
-            Log.d("mbgl", "IllegalStateException:Unknown HuntLayerElement in getText():" + type);
-            return "";
+            default:
+                Log.d("mbgl", "IllegalStateException:Unknown HuntLayerElement in getText():" + _elem.getType());
+                return "";
         }
     }
 
     /**
-     * Returns null for regions and for every user layer, even one holding a single actual layer,
-     * so callers must check for null.
+     * Returns the actual layer behind any row drawn as an actual layer: the wrapped actual layer,
+     * or the only actual layer of a user layer holding exactly one. Returns null for regions, for
+     * user layers shown as expandable headers and for user layers without actual layers, so
+     * callers must still check for null.
      */
     ActualLayer getAsActualLayer()
     {
-        if(_elem.getType() == HuntLayerElement.ActualLayerElement)
+        if(getRowKind() == RowActualLayer)
         {
-            return (ActualLayer) _elem;
+            return resolveActualLayer();
         }
         return null;
     }
